The created and modified times of a project record are only available as plain ints. That range cannot hold a present-day time in milliseconds, so the values only make sense as epoch seconds. Code that works in milliseconds has to convert by hand in both directions, and multiplying the int by 1000 or casting a long down silently gives a wrong date. Let callers read and set both times in epoch milliseconds, with sub-second parts dropped and a time that does not fit rejected with an IllegalArgumentException. Existing accessors and the record's serialized shape must stay as they are.

The record keeps createdAt and modifyAt as ints, and the comment on the fields only warns that whatever is stored must fit the int range. It never says which unit the numbers are in. getModifyAt and getCreatedAt hand the raw int back, and the class comment confirms that getters and setters pass values through unchanged and unchecked. The unit and the conversion are therefore left to each caller.

The unit can be inferred from the type. An int ends at 2147483647, and a current epoch time in milliseconds is hundreds of times larger, so a timestamp held here is almost certainly in seconds. The field names and the comment do not prove it, so it is worth checking once against a real record from whatever fills this bean. I write the unit into the comments, because leaving it implicit is half of the problem.

The other half is that the platform mostly speaks milliseconds: System.currentTimeMillis and java.util.Date both do. Take a createdAt of 1700000000. A caller who writes getCreatedAt() * 1000 multiplies in int arithmetic and gets -807049216, a moment shortly before 1970, with no warning. In the other direction, casting 1700000000999L to int to satisfy an int field gives -807048217. Both mistakes compile cleanly and only show up as an odd date.

I put the conversion on the bean, next to the two getters, since this is the class that knows how the values are held. Each time gets a method that returns a long in milliseconds and one that accepts a long in milliseconds. With them, 1700000000 reads as 1700000000000, and storing 1700000000999 leaves 1700000000 in the field. TimeUnit does the arithmetic in long, so no int input can overflow on the way out, and no scaling factor has to be repeated in four places.

Widening the fields to long is the obvious alternative, but it would change the return type of getCreatedAt and getModifyAt and break any caller that assigns them to an int. It would also leave the unit as vague as before. Keeping the int fields as the only state means there is no second copy of a time that could drift from the first, and the existing getters return exactly what they return now.

Naming needs some care. A bean like this is probably filled or written by a JSON mapper, and mappers that work from accessors treat every get or set method as a property. A getter for the millisecond value could then appear as an extra key in the output. I therefore give the new methods names without those prefixes and say why in their comments, so that nobody tidies them into getters later. They add no instance field either, so a mapper that works from fields finds nothing new.

Going from long to int needs a decision about values that do not fit. Wrapping silently would recreate the bug inside the bean, and clamping would store a time nobody supplied, so I throw IllegalArgumentException with the offending number in the message. The check runs on the seconds, after the division: 2147483647999 is still accepted and stores 2147483647, while 2147483648000 is refused. Because the conversion finishes before the assignment, a refused value leaves the field untouched. The plain setters remain unchecked, as the class comment says, and that comment now mentions the stricter millisecond route.

Zero maps to zero both ways, so a time that was never set reads as 0 in milliseconds, just as it does in seconds, and callers that treat 0 as unset can go on doing so. Times before 1970 work too, though division truncates toward zero, so -1500 stores -1. A test should pin the 1700000000 round trip for both fields, the dropped 999 milliseconds, the two values on either side of the upper limit, and the field keeping its old value after a refusal. It should also set the two times to different values, since crossing createdAt with modifyAt is the easiest slip in such symmetrical code.

@@ -2,9 +2,12 @@
  * Plain holder for a project record: title, user and project ids, a type code, created and
  * modified values, a path, a resolving-power string, cover, live and main URLs, and a uuid. Each
  * field has a getter and a setter that store and return it unchanged with no checks, and toString
- * lists all twelve fields.
+ * lists all twelve fields. The created and modified values are held in epoch seconds and can also
+ * be read and set in epoch milliseconds; a millisecond value too large for the field is rejected.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class TransformResponse {
 
@@ -14,7 +17,8 @@
     private String title;
     private int userId;
     /**
-     * modifyAt and createdAt are ints, so any value stored in them must fit the int range.
+     * modifyAt and createdAt are epoch seconds kept as ints, so any value stored in them must fit
+     * the int range. Use the millisecond methods rather than multiplying or casting by hand.
      */
     private int modifyAt;
     private int type;
@@ -56,6 +60,21 @@
 
     public int getModifyAt() {
         return modifyAt;
+    }
+
+    /**
+     * Modified time in epoch milliseconds. Not named as a getter, so that bean-style mappers do
+     * not take it for another field of the record.
+     */
+    public long modifyAtInMillis() {
+        return TimeUnit.SECONDS.toMillis(modifyAt);
+    }
+
+    /**
+     * Stores a modified time given in epoch milliseconds, dropping any part below a second.
+     */
+    public void updateModifyAtFromMillis(long millis) {
+        this.modifyAt = toIntSeconds(millis);
     }
 
     public int getType() {
@@ -126,6 +145,29 @@
         return createdAt;
     }
 
+    /**
+     * Created time in epoch milliseconds. Not named as a getter, for the same reason as
+     * modifyAtInMillis.
+     */
+    public long createdAtInMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
+    /**
+     * Stores a created time given in epoch milliseconds, dropping any part below a second.
+     */
+    public void updateCreatedAtFromMillis(long millis) {
+        this.createdAt = toIntSeconds(millis);
+    }
+
+    private static int toIntSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time does not fit in int seconds: " + millis);
+        }
+        return (int) seconds;
+    }
+
     public int getProjectId() {
         return projectId;
     }
